In DispatchCallback, execute() decides its result in two ways: some kinds return early, while others fall through to a shared null at the end. The scheduling loop for the default kind also sits inline among the one-line cases. Make it obvious at each kind what execute() returns, and keep the dispatch short. Results, call order and exceptions must stay the same for every kind.

Today execute() uses when (kind) as a statement. Kinds 11 and 12 leave through their own return, with the results of k() and O(). Kind 10 calls i.d() on the Uploader and then falls out of the when, and so does the default branch after its loop. Both reach the single return null at the bottom. To know what kind 10 returns, a reader has to notice that its branch has no return and then skip past the whole scheduling block to find the null. The default branch makes that worse, because it holds three local values and a nested forEach, while every other case is one line.

I want the when to be the returned expression, so that each branch ends in the value it yields. That needs care for kind 10. If I only put return in front of the when and left that branch as it is, execute() would start handing back whatever i.d() evaluates to. The branch therefore becomes a block that makes the call and then states null. The default branch also ends in an explicit null, because the loop exists only for its side effect.

The loop itself moves into a private function that takes a WorkInitializer. I considered leaving it inline with a null after it, but the longest branch would then still dominate a method whose job is to choose by kind. I keep the target as WorkInitializer cast in execute(), next to the casts of the other kinds, so the branch still shows which type its kind expects. The new function then works on a typed argument and does not have to know about kind at all. It goes at the end of the class, after the callback methods.

Two examples show that the behaviour holds. With kind 11 and a ClientHealthMetricsStore, the present code returns the result of k(), and the new expression yields the same value. With kind 13 and a WorkInitializer whose M2() gives two contexts, the present code calls jobScheduler.b twice, each time with 1, and returns null; the new code makes the same two calls in the same order and returns null. A target of the wrong type still fails with ClassCastException at the cast, before anything is scheduled. If jobScheduler.b throws on the first context, the exception still leaves execute() and the second context is not reached.

The KDoc on execute() describes the loop in detail, so that description moves to the new function, and the method comment only says that the default kind delegates and returns null. A test should pin down that kind 10 returns null even when i.d() produces a value, since that is the easiest result to break here. It should also check that kinds 11 and 12 pass their stores' results through, and that an unmatched kind schedules each context once with 1. No caller should need to change, because the signature and the results stay as they are.

@@ -189,24 +189,22 @@
 
     /**
      * Kind 10 runs a side effect and returns null, while kinds 11 and 12 return the stores'
-     * results. Every other kind walks the contexts from backendRegistry.M2, passes each to
-     * jobScheduler.b with 1, and then returns null.
+     * results. Every other kind treats target as a WorkInitializer, hands it to
+     * scheduleAllContexts, and returns null.
      */
     override fun execute(): Any? {
-        when (kind) {
-            10 -> (target as Uploader).i.d()
-            11 -> return (target as ClientHealthMetricsStore).k()
-            12 -> return (target as EventStore).O()
+        return when (kind) {
+            10 -> {
+                (target as Uploader).i.d()
+                null
+            }
+            11 -> (target as ClientHealthMetricsStore).k()
+            12 -> (target as EventStore).O()
             else -> {
-                val workInitializer = target as WorkInitializer
-                val backendRegistry = workInitializer.b
-                val jobScheduler = workInitializer.c
-                (backendRegistry.M2() as Iterable<TransportContext>).forEach { context ->
-                    jobScheduler.b(context, 1)
-                }
+                scheduleAllContexts(target as WorkInitializer)
+                null
             }
         }
-        return null
     }
 
     override fun f(value: Boolean) {
@@ -337,4 +335,15 @@
             }
         }
     }
+
+    /**
+     * Walks the contexts from backendRegistry.M2 and passes each to jobScheduler.b with 1.
+     */
+    private fun scheduleAllContexts(workInitializer: WorkInitializer) {
+        val backendRegistry = workInitializer.b
+        val jobScheduler = workInitializer.c
+        (backendRegistry.M2() as Iterable<TransportContext>).forEach { context ->
+            jobScheduler.b(context, 1)
+        }
+    }
 }
